The category picker only lets people tick categories one at a time. With many categories, checking or unchecking them all is tedious. The adapter should let the picker select every listed category, or clear the selection, in one step, with the visible checkboxes updating to match.

Today the ways to change the selection are assigning the public `selected` field, `setSelected` and `CategoryEventCheckListener`, which adds or removes one id per click. `bindView` decides each checkbox state from `selected.contains(poiId)`. So any bulk change has to edit `selected` and then make the list rebind. A dialog could do this itself through `getSelected()`, but it would have to walk the adapter's cursor and know the id column name. That knowledge already lives in this adapter, which reads `CategoryEvent.FIELD_NAME_ID` in `bindView`.

I will add two synchronized methods next to `getSelected`/`setSelected`, so they use the same lock. `selectAll()` walks `getCursor()` from the first row and adds each id that is not already in `selected`, so no id appears twice. `clearSelection()` empties the list. Both call `notifyDataSetChanged()`, so the rows rebind and the checkboxes and holders follow through the existing membership test.

I change the list in place rather than replacing it with `setSelected`. The dialog probably keeps working with `adapter.getSelected()` and writes it back to SharedData, and the check listener also changes that same object, so in-place updates keep everyone on one list.

Walking the cursor moves its position, which the adapter depends on. I save `getPosition()` first and restore it with `moveToPosition` afterwards. A null cursor or an empty one (`moveToFirst` returns false) adds nothing, and the rows are still refreshed. Ids are boxed from `getInt`, just as in `bindView`, so `contains` and `equals` match the ids the listener adds.

Example: the cursor has ids 3, 5 and 7, and `selected` is [5]. After `selectAll()` the list is [5, 3, 7] and all three rows bind as checked. After `clearSelection()` it is [] and every row binds as unchecked. Tests should cover duplicate-free selection, the restored cursor position, and that the same list instance is modified. I will also extend the header comment to mention the bulk operations.

@@ -3,7 +3,8 @@
  * id is in the selected list. That list comes from SharedData's category-event list when the
  * adapter is built. newView inflates a row and attaches a holder as its tag, and bindView reads
  * that holder back, so bindView depends on views made by newView. Each checkbox gets a
- * CategoryEventCheckListener holding this adapter, the row id and the row's holder.
+ * CategoryEventCheckListener holding this adapter, the row id and the row's holder. The whole
+ * selection can also be set or cleared at once, which rebinds the rows.
  */
 package sk.dorravel.podmevonlite.model;
 
@@ -60,6 +61,36 @@
 
 	public final synchronized void setSelected(LinkedList selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Marks every category of the current cursor as selected, keeping each id in the list once,
+	 * and rebinds the rows so their checkboxes follow. The cursor position is restored.
+	 */
+	public final synchronized void selectAll() {
+		Cursor c = getCursor();
+		if (c != null) {
+			int position = c.getPosition();
+			int idIndex = c.getColumnIndex(CategoryEvent.FIELD_NAME_ID);
+			if (c.moveToFirst()) {
+				do {
+					Integer id = c.getInt(idIndex);
+					if (!selected.contains(id)) {
+						selected.add(id);
+					}
+				} while (c.moveToNext());
+			}
+			c.moveToPosition(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every category by emptying the selected list in place, and rebinds the rows.
+	 */
+	public final synchronized void clearSelection() {
+		selected.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
